Rebuilding a Policy from a parcel that does not hold a well-formed one should fail clearly. Today a negative list count quietly produces an empty list, an impossibly large one sets off a pointless run of element reads, and a missing string ends in a bare null pointer error that does not say which field was at fault. Please reject such input with Android's own bad-parcel exception, naming the affected field, and the bad count where there is one. Callers will see that exception type instead of the null pointer error. Well-formed parcels must read back exactly as now, with the stored layout untouched.

The Parcel constructor rebuilds a Policy purely by position. It reads a count, then that many actions, then the same for conditions, then two strings, two ints taken as booleans, two more strings, the resources with their own count, the revision and three closing strings. Nothing in the data says which field comes next, so a single element read too many or too few means everything after it is read from the wrong place. The comment above the constructor already warns about this for reordered fields, but the code checks only for null strings when the data itself is wrong.

The counts are the weakest spot. Each list takes whatever parcel.readInt() returns and uses it directly as the end of a 0 until size loop. In Kotlin that range is simply empty for a negative end, so a count of -1 behaves just like a count of 0. A value that no list size can ever produce is accepted as an empty list, and the constructor moves on.

Take a parcel whose first int is -1, followed by a condition count of 0 and otherwise intact fields. Under the present lines the action loop runs zero times, the rest reads normally, and the caller gets a Policy with no actions and no hint that anything was wrong. For a policy that is a misleading result, because an empty action list is a legitimate value. With the new check the same parcel throws BadParcelableException, with a message giving Policy.actions, the count of -1 and the number of bytes left.

The other end matters too. If the action count reads as 1000000 while 200 bytes remain, the present loop starts creating elements and carries on until some nested reader gives up, which probably surfaces as an error about an action's field and not about the count. Comparing the count with parcel.dataAvail() straight after reading it settles the matter before any element is touched: 1000000 is greater than 200, so the constructor stops there and reports both numbers.

I compare the count with bytes and not with an estimated number of records. A tighter limit would have to know how large an action, condition or resource is at minimum, and that knowledge belongs to those classes and could change with them. One byte per element is a floor that any record holding a string or an int clears easily, so a genuine count cannot be refused. The price is that a count that is only slightly off, say 3 where 2 records follow, still passes this check. It goes on to misread the next fields, as it does now, and I accept that, because catching it would need a change to the stored layout.

Strings are the second half. All seven use parcel.readString()!!, and readString gives null both for a stored null and when the data has run out. The double bang does stop the read, but with a NullPointerException that carries no field name, and with several identical expressions in a row it is tedious to work out which one failed. An entirely empty parcel shows this: both counts read as 0, the first string is null, and the present code throws that anonymous error. Afterwards it throws BadParcelableException with the message "Policy.description is missing or null".

I leave the plain ints alone. Any nonzero value still means true for the two booleans, as the comment promises, and revision has no range I could justify enforcing. Truncation does not slip past them either: an int read beyond the end comes back as 0, but every one of them is followed by a string somewhere later in the constructor, and that string will then be null and rejected.

BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. It does replace the NullPointerException for null strings, which matters only to code that catches that type around unparcelling; I think that is unlikely, but it is worth a search. Substituting empty strings or empty lists instead would keep callers running, yet it would turn damaged input into a plausible but false policy, which is the very problem with negative counts today.

The two checks go into the companion object as private functions, since arguments to this(...) are evaluated before an instance exists and cannot use instance methods. Passing the field name in keeps each call on one line, so the reading order stays easy to compare with the writer. The constructor's comment has to mention the new failure as well, because it is where someone changing the order will look.

Tests should pin down a full round trip, one with all three lists empty, and one with several elements in each list. For bad input they should cover a count of -1 and an oversized count for each list, a parcel cut off just before the last string, and an empty parcel, asserting both the exception type and that the message names the right field.

@@ -6,6 +6,7 @@
  */
 package com.privovio.data.models.policy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,38 +28,42 @@
     /**
      * Reading any field out of order shifts every later read, so a change here must be mirrored in
      * writeToParcel. Booleans come back true for any nonzero int.
+     *
+     * A list count that the remaining data cannot hold, or a string that comes back null, means
+     * the parcel does not contain a well-formed Policy. Both end in a BadParcelableException that
+     * names the field.
      */
     constructor(parcel: Parcel) : this(
         mutableListOf<PolicyAction>().also {
             // The count written by writeToParcel sets how many PolicyAction records follow; with 0
             // the loop reads nothing and the list stays empty.
-            val size = parcel.readInt()
+            val size = readCount(parcel, "actions")
             for (i in 0 until size) {
                 it.add(PolicyAction.CREATOR.createFromParcel(parcel))
             }
         },
         mutableListOf<PolicyCondition>().also {
-            val size = parcel.readInt()
+            val size = readCount(parcel, "conditions")
             for (i in 0 until size) {
                 it.add(PolicyCondition.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel, "description"),
+        readText(parcel, "effect"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel, "name"),
+        readText(parcel, "owner"),
         mutableListOf<PolicyResource>().also {
-            val size = parcel.readInt()
+            val size = readCount(parcel, "resources")
             for (i in 0 until size) {
                 it.add(PolicyResource.CREATOR.createFromParcel(parcel))
             }
         },
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        readText(parcel, "tag"),
+        readText(parcel, "unique_id"),
+        readText(parcel, "unique_key")
     ) {
     }
 
@@ -104,5 +109,30 @@
         override fun newArray(size: Int): Array<Policy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the element count in front of the given list field. Every element takes up at
+         * least one byte, so a count that is negative or larger than the number of bytes left
+         * cannot be genuine.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Policy.$field has an element count of $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads the given string field. readString returns null both for a stored null and when
+         * the parcel has run out of data; neither is valid here.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Policy.$field is missing or null")
+        }
     }
 }
